A city picked from the location label does not stick. The device location keeps running after the pick, so a later location result, or the default city after a permission denial, puts the label and the province and city ids back to the located city. The enterprise list then filters by a city the user did not choose. The pick is also lost when the screen is rebuilt or the app restarts.

A picked city should win over the device location and be remembered across starts. The user also needs a simple way, from the label itself, to go back to automatic location.

Today the home screen shows a location label, and setAreaInfo applies an area to it. setAreaInfo writes MyApplication.provinceId and cityId and sets the text. Two independent sources feed that same method. One is the location path: getLocation registers a BDAbstractLocationListener, and either the permission grant starts location updates or a denial calls matchLocation("贵阳"). The other is the city picker: onActivityResult takes the "city_info" extra and passes it straight to setAreaInfo. Nothing records which source set the current value, so whichever runs last wins.

That ordering is the weakness. initUI calls getLocation right after showing the "定位中" placeholder, and the picker can be opened by tapping that placeholder at once. The permission dialog and the first fix both take time. So a user can pick a city before the location callback arrives, and then lose it. The Baidu listener also probably keeps receiving updates while location is running, so even a pick made well after the first fix can be undone by the next callback.

Take an example. The user taps the label and picks some city X in the picker. onActivityResult sets provinceId and cityId to X's father and id and shows X. Then onReceiveLocation fires with a city of "贵阳市". The replace turns that into "贵阳", matchLocation finds the child named "贵阳", and setAreaInfo shows "贵阳" again with that child's ids. A denial behaves the same way: matchLocation("贵阳") runs and overrides X. Because EnterpriseListActivity reads those ids, the enterprise list quietly switches cities as well.

Persistence is the second gap. Nothing saves the pick. Each time initUI runs, whether on a fresh start or when the fragment's view is rebuilt, the label starts at "定位中" and the location flow runs again. A user who lives in one city and always browses another has to pick it every time.

My plan has three parts. First, a boolean field areaPickedByUser records that the shown area came from the picker. matchLocation returns early while it is set. I put the guard in matchLocation, not in the listener, because both location outcomes, the real fix and the denial fallback to "贵阳", go through matchLocation. One check covers both. The matchLocation doc comment gains a sentence saying it does nothing in that state.

Second, the pick is stored in the fragment's own SharedPreferences file and restored in initUI. I considered serialising the whole AreaInfo, since the picker already hands it over as a Serializable. But that ties saved data to the class layout, and I only know AreaInfo's getters, not how to build one. Instead I store the area id and the father id as strings and look the area up again in AreaCache on the next start. The restored object is then the same cache entry that matchLocation would have produced. setAreaInfo treats it exactly like a fresh pick: the municipality branch, the "全部" label that shows the father's name, and the ids all behave the same.

The lookup order matters. Entries named "全部" probably share an id with their parent province. If I searched top-level entries first, a saved "全部" pick would come back as the province itself. The label text would then change, and for a non-municipality the ids would probably differ from those of the original pick. So restorePickedArea first looks among the children of the saved father for a matching id. Only after that does it try the top-level entries, which is where a municipality pick lives. If neither matches, it returns null. That happens when nothing is saved, when the cache has not been filled yet, or when the ids no longer exist. In that case initUI falls back to the current behaviour: placeholder, then getLocation. The saved values stay in place, so a cache that fills later still restores the pick on the next start.

When a pick is restored, initUI skips getLocation entirely. There is no reason to ask for location permission or start updates when the result would be ignored anyway. The consequence is that locationListener stays null. onDestroyView currently passes it to LocationUtil.unRegisterListener unconditionally, and that may not accept null, so the call now only happens when a listener was actually registered. This is part of the same feature, not a general safety pass. The new path is what makes the null possible.

Third, the user needs a way back to automatic location. Tapping the label already opens the picker, so I use a long press on tv_location through ButterKnife's OnLongClick. The file already binds clicks with ButterKnife, and it only needs one more import. The handler clears the saved ids, resets the flag, and unregisters any existing listener so two listeners never write to the label. It then shows "定位中" and calls getLocation again. Whether startLoaction restarts cleanly when location is already running is probably handled inside LocationUtil. Either way the new listener gets the next update, and the permission request with an already granted permission should just call onGranted again. The handler returns true so the long press does not also fire the picker.

In onActivityResult, a successful pick now sets the flag and saves the ids before calling setAreaInfo. A cancelled picker, or a result with no data, still changes nothing, so the existing comment stays true. The header comment at the top of the file says the location comes from the listener. I extend it to describe the saved choice and the long press, so it stays accurate.

Back to the example under the new code. After X is picked, areaPickedByUser is true and X's ids are saved. The later "贵阳市" callback reaches matchLocation("贵阳") and returns at once, so the label stays on X and provinceId and cityId keep X's values. On the next start, initUI finds X by its father and id in AreaCache and shows it straight away, with no placeholder and no location request. After a long press, the label reads "定位中", the saved entry is gone, and the next fix or a denial shows "贵阳" again exactly as today. For a user who never opens the picker, nothing changes: nothing is saved, restorePickedArea returns null, and the original flow runs unchanged.

Some edge cases remain. The preference file belongs to the fragment and reuses no existing key, so no stored format that other code relies on is touched. areaPickedByUser is a plain field, but initUI recomputes it from storage whenever a saved pick is found in AreaCache, so a rebuilt view gets the right state. The default branch in setAreaInfo, which sets "520000", "520100" and "贵阳", still applies if a restored entry somehow has an empty name.

A test should check four things. First, a picker result followed by a simulated location callback leaves the label and both ids on the picked area, and the same holds for a simulated permission denial. Second, with saved ids whose father's child list contains an entry of the same id as the father, the child is restored rather than the top-level entry. Third, unknown saved ids fall back to the placeholder and the location flow. Fourth, a long press clears storage so that the next location result is applied again.

@@ -4,14 +4,17 @@
  * MyApplication.provinceId and cityId, which EnterpriseListActivity reads. The location comes from
  * a Baidu location listener once permission is granted, or from a fixed default city when
  * permission is denied. The city name is matched against AreaCache in matchLocation and applied in
- * setAreaInfo. A city chosen in PickerProvinceActivity goes through the same setAreaInfo path. The
- * buttons open search, messages (or login when there is no token) and the rent-out, rent-in and
- * enterprise lists.
+ * setAreaInfo. A city chosen in PickerProvinceActivity goes through the same setAreaInfo path, is
+ * remembered across starts and from then on takes precedence over the device location; a long
+ * press on the label forgets it and locates again. The buttons open search, messages (or login
+ * when there is no token) and the rent-out, rent-in and enterprise lists.
  */
 package com.zallalia.cyanrent.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cdsp.android.ui.base.BaseFragment;
 import cdsp.android.ui.widget.DividerGridItemDecoration;
@@ -81,8 +85,17 @@
     @BindView(R.id.rl_recomand_library)
     RecyclerView rlRecomandLibrary;
 
+    private static final String PREFS_AREA = "home_area";
+    private static final String KEY_AREA_ID = "picked_area_id";
+    private static final String KEY_AREA_FATHER = "picked_area_father";
+
     private HomeRentOutPresenter presenter;
     private BDAbstractLocationListener locationListener;
+    /**
+     * True once the shown area comes from the city picker, either just now or from a saved
+     * choice. While it is set, location results no longer replace the label and ids.
+     */
+    private boolean areaPickedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +107,19 @@
     protected void initUI() {
 
         hideHostSelector();
-        // Placeholder label shown until a located, default or picked area is applied.
-        tvLocation.setText("定位中");
-        // Registers the listener and asks for permission before the lists are set up. The label
-        // updates later, from the callback.
-        getLocation();
+        AreaInfo savedArea = restorePickedArea();
+        if (savedArea != null) {
+            // A city picked in an earlier session wins over the device location, so no location
+            // request is made.
+            areaPickedByUser = true;
+            setAreaInfo(savedArea);
+        } else {
+            // Placeholder label shown until a located, default or picked area is applied.
+            tvLocation.setText("定位中");
+            // Registers the listener and asks for permission before the lists are set up. The label
+            // updates later, from the callback.
+            getLocation();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rlRecomandLibrary.setLayoutManager(gridLayoutManager);
         rlRecomandLibrary.addItemDecoration(new DividerGridItemDecoration(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.divider_of_home_library)));
@@ -162,6 +183,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the location label drops a saved city choice and goes back to following the
+     * device location.
+     */
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked() {
+        clearPickedArea();
+        areaPickedByUser = false;
+        if (locationListener != null) {
+            LocationUtil.unRegisterListener(locationListener);
+            locationListener = null;
+        }
+        tvLocation.setText("定位中");
+        getLocation();
+        return true;
     }
 
     @Override
@@ -212,8 +250,13 @@
      * checked, and a child matches when its name occurs inside the city string. The last match
      * found wins. With no match, the freshly constructed AreaInfo is passed on, and setAreaInfo
      * applies the default when its name is empty. Example: city "贵阳" matches a child named "贵阳".
+     * Does nothing once the user has picked a city, so a late location result cannot replace it.
      */
     private void matchLocation(String city) {
+        // A city chosen by the user is not replaced by a location result that arrives later.
+        if (areaPickedByUser) {
+            return;
+        }
         AreaInfo area = new AreaInfo();
         List<AreaInfo> listArea = AreaCache.getAreaList();
         for (int i = 0; i < listArea.size(); i++) {
@@ -255,11 +298,64 @@
         }
     }
 
+    private SharedPreferences getAreaPrefs() {
+        return getActivity().getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ids of a city chosen in the picker so the next start shows it again instead of
+     * the located city.
+     */
+    private void savePickedArea(AreaInfo area) {
+        getAreaPrefs().edit()
+                .putString(KEY_AREA_ID, area.getAreaid())
+                .putString(KEY_AREA_FATHER, area.getFather())
+                .apply();
+    }
+
+    private void clearPickedArea() {
+        getAreaPrefs().edit().remove(KEY_AREA_ID).remove(KEY_AREA_FATHER).apply();
+    }
+
+    /**
+     * Looks the saved ids up in AreaCache. A child of the saved parent with the saved id is
+     * preferred, then a top-level area with that id. Returns null when nothing is saved or the
+     * ids are not in the cache, in which case the device location is used.
+     */
+    private AreaInfo restorePickedArea() {
+        SharedPreferences prefs = getAreaPrefs();
+        String areaId = prefs.getString(KEY_AREA_ID, null);
+        String fatherId = prefs.getString(KEY_AREA_FATHER, null);
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        List<AreaInfo> listArea = AreaCache.getAreaList();
+        for (int i = 0; i < listArea.size(); i++) {
+            AreaInfo top = listArea.get(i);
+            if (TextUtils.equals(top.getAreaid(), fatherId) && top.getList() != null) {
+                for (int j = 0; j < top.getList().size(); j++) {
+                    if (TextUtils.equals(top.getList().get(j).getAreaid(), areaId)) {
+                        return top.getList().get(j);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < listArea.size(); i++) {
+            if (TextUtils.equals(listArea.get(i).getAreaid(), areaId)) {
+                return listArea.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before super, so the listener, which ends up writing to tvLocation, is
-        // detached as the view goes away.
-        LocationUtil.unRegisterListener(locationListener);
+        // detached as the view goes away. When a saved choice was restored, no listener was
+        // registered.
+        if (locationListener != null) {
+            LocationUtil.unRegisterListener(locationListener);
+        }
         super.onDestroyView();
     }
 
@@ -271,6 +367,10 @@
         if (requestCode == Consts.Request.REQUEST_CODE_CITY_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns its AreaInfo as a Serializable extra under "city_info".
             AreaInfo area = (AreaInfo) data.getSerializableExtra("city_info");
+            // The choice is remembered and from now on takes precedence over the device location,
+            // here and on later starts, until the label is long-pressed.
+            areaPickedByUser = true;
+            savePickedArea(area);
             setAreaInfo(area);
         }
 
